The end-to-end tests only walk the happy paths. Nothing checks that closing the exchange ad without clicking still reaches login. Nothing covers login or registration being refused, or failing because the server is down. Nothing covers the push service when its fetch cannot connect.

The stat checks are also too loose. The server and its stats outlive each test, so an activation reported by an earlier test's setup already satisfies the activation check.

I want these skipped and failing paths covered, and each stat check counting only what the current test caused.

Today every test drives the SDK against one server kept in a static field. The class comment already says the server's accounts, push queue and stats carry over between tests. Most checks tolerate that, but the stat checks do not.

`hasStat` streams over all of `ApiServer.stats` and answers true on the first event with the right name, app-1 and device-1. Every `setUp` calls `GumpSDK.init(game, "app-1", "key-1")` with ANDROID_ID set to device-1, and that init reports activation in the background. So once any test has run, an active stat tagged exactly that way already sits on the server. If the activation test runs third, `waitFor(() -> hasStat("active"))` can pass on its first poll from an earlier test's event. That would happen even if init had stopped reporting altogether. The push_ack check has the same shape, though today only the push test produces acks.

The second gap is coverage. The exchange test always clicks the picture before destroying the window. Nothing asserts that closing the ad without following it still leads to login. Nothing asserts that the window opens no download on its own, or that the first screen started really is the ad window.

On the login side, the only refusal covered is a wrong password for "player". Several cases are missing:
- empty fields;
- a name that was never registered;
- registering a name that is already taken;
- a request that cannot reach the server at all.

For push, the only scenario is a healthy server with two queued messages. A fetch against a dead port is never exercised, although the push task runs on the service's own schedule and would hit that case in real use.

For the stats I take a mark rather than clearing the list. Clearing would mean reaching into the server's state from the test, and the comment frames that state as shared on purpose. A mark is local to the test.

`setUp` records `ApiServer.stats.size()` into a new `statMark` field just before init. `hasStat` becomes an instance method `countStats` that skips the first `statMark` entries and counts matches with the same app and device filter. The stats collection is probably an ordered list, since the server appends to it as reports arrive, so skipping by position is sound.

Example: if seven stats are on the server when the activation test begins, the old check looks at all seven and may match one from the previous setUp. The new check skips those seven and waits for an eighth or later entry tagged active.

I considered asserting exactly one new activation, but I keep the condition at "more than zero". An earlier test's activation is fired in the background and never awaited. It could still land after the next test's mark and make an exact count flaky. The push test switches to counting push_ack after the mark in the same way. I leave its "any ack" meaning as is, because whether the SDK acks per message or per fetch is not something these lines pin down.

The skipped-ad test mirrors the exchange test up to the point of the click. It sets the exchange time to 0, starts, and waits for a started activity. It then takes that intent and asserts its component is `ExchangeWindow`, which the existing test never checks. The test builds the window, asserts the window has started nothing, destroys it, and calls `assertLoginStarted()`. A final `assertNull` on the host's next started activity makes sure login is the only thing that followed.

For the failed-ad test and the new dead-server tests I need a port with nothing listening. The failed-ad test builds one inline by binding and closing a `ServerSocket`. I move that into a small `closedPort()` helper so three tests share it, and I keep the original explanation in the helper's comment. The failed-ad test's own comment is shortened to say only what it uses the port for.

The login tests all set the login type to `ACCOUNT_TYPE_REG` first. The existing test shows that with this type the screen waits for the form instead of signing in by itself, so each `openLogin()` gives a screen I can submit to.

The refusal test first submits empty fields. It waits for any toast and asserts the screen is not finishing. I deliberately do not assert the text there, since the SDK may reject empty input locally before the server ever sees it. It then resets the toast record, logs in as "nobody", and expects the same "wrong name or password" message the existing test already pins for a wrong password.

The taken-name test registers "taken" with "secret", opens a fresh login screen and registers "taken" again with "other". It expects a toast and an open screen. It then checks the refused attempt did not overwrite the account: logging in with "other" gives the wrong-password message, and "secret" still returns uname "taken".

`ShadowToast.reset()` is called before each step that waits for a toast after an earlier one in the same test. Without it, `getTextOfLatestToast()` would already be non-null from the previous step and the wait would prove nothing.

The dead-server login test opens the screen while the proxy still points at the live server. It then redirects to a closed port and submits a registration for "comeback". It expects a toast with the screen left open. Finally it points back at the live server and registers the same name from the same screen, expecting uname "comeback". Because the first attempt never connected, the name is still free.

I use a name no other test touches, so test order does not matter. "player" would only exist if the older login test had already run.

For push, the existing test now asserts two notifications after the first run as well as after the second. That pins "once" per run rather than only in total.

The new dead-server push test redirects to a closed port before `Robolectric.setupService` and reads `pushInterval` before running the task twice. It asserts:
- no notifications are posted;
- the interval is unchanged;
- `onDestroy` still shuts the executor down.

The interval expectation is grounded in the existing test. There the second, empty fetch leaves the interval at 6000 from the last real message, so a reply without messages already does not move it, and a fetch with no reply at all should not either. The task must also not throw out of `run()`, and the test fails if it does.

Reading private fields is now needed in two tests, so I fold the reflection into a `field(service, name)` helper. The push test's `assertEquals(6000L, ...)` keeps comparing a boxed value through the object overload, just as before with `interval.get(service)`.

A `notifications()` helper wraps the shadow notification manager lookup the push test already uses. The imports stay as they are: `Field`, `ServerSocket` and `List` remain in use through the helpers.

Finally, the class comment is extended to say that stat checks count only what was reported after setUp took its mark. The `hasStat` Javadoc becomes a `countStats` Javadoc that explains the skip. Every existing assertion is kept; none is dropped or relaxed.

@@ -4,7 +4,7 @@
  * Each test then creates a plain host activity, fixes ANDROID_ID to device-1 and initializes the
  * SDK as app-1 with key-1. Background work is awaited with waitFor, which polls and idles the main
  * looper so posted results run. The server lives on between tests, so its accounts, push queue and
- * stats carry over.
+ * stats carry over; stat checks therefore count only events reported after setUp marks the list.
  */
 package com.lormebex.sdk;
 
@@ -53,6 +53,8 @@
 
     private static HttpServer server;
     private Activity game;
+    // Size of the server's stats list when this test began; only stats after it count.
+    private int statMark;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +68,8 @@
         proxyTo(server.getAddress().getPort());
         game = Robolectric.setupActivity(Activity.class);
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The stats list outlives each test, so the mark is taken before init reports activation.
+        statMark = ApiServer.stats.size();
         // With a current exchange time, GumpSDK.start goes straight to login in most tests; the
         // exchange tests reset it to 0 to get the ad window first.
         GumpPreference.getInstance(game).setExchangeTime(System.currentTimeMillis());
@@ -78,8 +82,9 @@
         // init must have started PushService.
         assertEquals(PushService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
         // Activation is reported in the background, so the test polls the server's stats for an
-        // active event tagged app-1 and device-1.
-        waitFor(() -> hasStat("active"));
+        // active event tagged app-1 and device-1 that arrived after this test's mark, so an
+        // activation left by an earlier test cannot satisfy it.
+        waitFor(() -> countStats("active") > 0);
     }
 
     @Test
@@ -107,12 +112,26 @@
     }
 
     @Test
+    public void closingTheExchangeAdWithoutClickingStillGoesToLogin() throws Exception {
+        GumpPreference.getInstance(game).setExchangeTime(0);
+        GumpSDK.start(game);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The first screen must be the ad window, not login.
+        Intent ad = shadowOf(game).getNextStartedActivity();
+        assertEquals(ExchangeWindow.class.getName(), ad.getComponent().getClassName());
+        ActivityController<ExchangeWindow> window = Robolectric.buildActivity(ExchangeWindow.class, ad).setup();
+        // Without a click on the picture the window opens no download.
+        assertNull(shadowOf(window.get()).peekNextStartedActivity());
+        window.destroy();
+        // Closing the ad leads to login just as following it does, and to nothing else.
+        assertLoginStarted();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedAdRequestGoesToLoginAndNoNetworkStartsNothing() throws Exception {
-        // Binding and then closing a socket leaves a port with nothing listening, so the ad
-        // request fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
+        // The ad request goes to a port with nothing listening, so it fails to connect.
+        proxyTo(closedPort());
         GumpPreference.getInstance(game).setExchangeTime(0);
         GumpSDK.start(game);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -149,6 +168,55 @@
         assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("player", awaitResult(submit(screen, "login", "player", "secret")).getStringExtra("uname"));
+    }
+
+    @Test
+    public void loginFormRefusesEmptyFieldsAndUnknownNames() throws Exception {
+        GumpPreference.getInstance(game).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+        // Empty fields must be refused with a message, whether the SDK or the server rejects them.
+        ContainerActivity screen = submit(openLogin(), "login", "", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // A name that was never registered gets the same reply as a wrong password.
+        ShadowToast.reset();
+        submit(screen, "login", "nobody", "secret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        GumpPreference.getInstance(game).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+        assertEquals("taken", awaitResult(submit(openLogin(), "register", "taken", "secret")).getStringExtra("uname"));
+        // Registering the same name again must be refused with the server's message and leave the
+        // screen open.
+        ShadowToast.reset();
+        ContainerActivity screen = submit(openLogin(), "register", "taken", "other");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The refused attempt must not have replaced the password, so "other" is wrong and the
+        // first password still logs in.
+        ShadowToast.reset();
+        submit(screen, "login", "taken", "other");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("taken", awaitResult(submit(screen, "login", "taken", "secret")).getStringExtra("uname"));
+    }
+
+    @Test
+    public void loginWithTheServerDownKeepsTheScreenOpenUntilItIsBack() throws Exception {
+        GumpPreference.getInstance(game).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+        ContainerActivity screen = openLogin();
+        // Only the request sent from the form meets the closed port; the screen is already up.
+        proxyTo(closedPort());
+        submit(screen, "register", "comeback", "secret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // With the server reachable again the same screen completes the registration, and the
+        // name is still free because the first attempt never arrived.
+        proxyTo(server.getAddress().getPort());
+        assertEquals("comeback", awaitResult(submit(screen, "register", "comeback", "secret")).getStringExtra("uname"));
     }
 
     @Test
@@ -205,23 +273,36 @@
         // The server empties its queue on each fetch, so the first run posts both messages, the
         // second finds none, and exactly two notifications appear.
         service.pushTask.run();
+        assertEquals(2, notifications().size());
         service.pushTask.run();
-        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         assertEquals("First text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Second", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
-        Field interval = PushService.class.getDeclaredField("pushInterval");
-        Field executor = PushService.class.getDeclaredField("executor");
-        interval.setAccessible(true);
-        executor.setAccessible(true);
         // The private interval is read by reflection and should end as the last message's
         // nextInterval, 6000.
-        assertEquals(6000L, interval.get(service));
-        // Acknowledgements arrive in the background as push_ack stats.
-        waitFor(() -> hasStat("push_ack"));
+        assertEquals(6000L, field(service, "pushInterval"));
+        // Acknowledgements arrive in the background as push_ack stats, counted from this test's
+        // mark.
+        waitFor(() -> countStats("push_ack") > 0);
         service.onDestroy();
         // onDestroy must shut down the service's executor.
-        assertTrue(((ExecutorService) executor.get(service)).isShutdown());
+        assertTrue(((ExecutorService) field(service, "executor")).isShutdown());
+    }
+
+    @Test
+    public void pushWithTheServerDownPostsNothingAndKeepsTheInterval() throws Exception {
+        proxyTo(closedPort());
+        PushService service = Robolectric.setupService(PushService.class);
+        Object interval = field(service, "pushInterval");
+        // A fetch that cannot connect must not throw out of the task, post a notification or
+        // change the interval, since there is no nextInterval to take.
+        service.pushTask.run();
+        service.pushTask.run();
+        assertEquals(0, notifications().size());
+        assertEquals(interval, field(service, "pushInterval"));
+        service.onDestroy();
+        assertTrue(((ExecutorService) field(service, "executor")).isShutdown());
     }
 
     private ContainerActivity openLogin() {
@@ -254,11 +335,33 @@
     }
 
     /**
-     * A stat counts only when it carries this test's app id and device id.
+     * A stat counts only when it carries this test's app id and device id and was reported after
+     * setUp took its mark, so events left on the shared server by earlier tests are skipped.
      */
-    private static boolean hasStat(String event) {
-        return ApiServer.stats.stream().anyMatch(stat -> event.equals(stat.get("event"))
-                && "app-1".equals(stat.get("sdk_app_id")) && "device-1".equals(stat.get("device_id")));
+    private long countStats(String event) {
+        return ApiServer.stats.stream().skip(statMark).filter(stat -> event.equals(stat.get("event"))
+                && "app-1".equals(stat.get("sdk_app_id")) && "device-1".equals(stat.get("device_id"))).count();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Reads a private PushService field by reflection.
+     */
+    private static Object field(PushService service, String name) throws Exception {
+        Field field = PushService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(service);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket leaves a port with nothing listening, so requests sent
+        // to it fail to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
     }
 
     private static void proxyTo(int port) {
